When the advertisement screen's layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, once per absent view. Please have a failed bind name every required view that is absent, so a broken layout or variant can be repaired in one pass. The exception type stays the same, and the message still opens with today's wording and the first missing id; with only one view absent, the text is exactly as it is now. Successful binding is unaffected.

When a lookup in bind fails, the code breaks out of the labelled block with id set to the view that was not found. The code after the block turns that single int into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The comment above the block says so openly: with several views absent, only the first is reported. Nothing after the break asks about the remaining ids, so the information is lost although rootView is still at hand.

That matters because absent views tend to come in groups. Someone who reworks the layout, or adds a variant for another configuration, can easily drop or rename two or three ids together. Today each one costs a separate build and launch to discover. The message is the only thing bind offers for diagnosis, so it is the right place to be complete.

I leave the checks and the break as they are and do the extra work only on the failure path. The alternative is to let every lookup run, record each null as it goes and throw at the end. That would keep the ids in one place, but it would also run later typed lookups after an earlier one has failed, and a view of the wrong type further down could then surface as a ClassCastException before the missing id is reported. Scanning afterwards, with plain null comparisons that never assign to a specific view type, keeps the order of failures as it is and costs a successful bind nothing.

The scan needs to know which ids are required, so I add REQUIRED_VIEW_IDS, a private array of the five ids in the order bind checks them. This does repeat the ids, and a repeated list can drift. I limit the damage by still taking the first name from id itself and using the array only for the others. If somebody adds a lookup and forgets the array, the message still names that view when it is the first one missing, just as now. The comment on the array spells this out.

For the text, I keep the present sentence untouched as the opening and append a parenthesis only when there is more to say. Suppose just viewTopBar is absent. Today the message is the prefix followed by the resource name ending in viewTopBar; afterwards the helper returns an empty string and the message is identical. Suppose instead idAppName, mTvCountDown and viewTopBar are all absent. Today only the name ending in idAppName appears. Afterwards the same text is followed by " (also missing: ", the names ending in mTvCountDown and viewTopBar separated by a comma and a space, and a closing parenthesis. Anything that matches on the start of the message keeps working; a comparison of the whole text would differ only when several views are absent. Whether any crash grouping relies on the whole text still has to be checked.

One edge concerns getResourceName, which throws Resources.NotFoundException for an id without a name. That can already happen for the first missing id, and it can now also happen for a later one, in which case that exception replaces the NullPointerException. All these ids come from the same R class as the layout, so with the application's own resources they probably always have names. I accept this rather than add a fallback format for a case that already fails in the same way for the first id.

Two comments become false and have to follow. The class comment says that bind throws with the name of the first missing id, and the comment above the labelled block says that only the first is reported. Both should describe the first id plus the others.

A test should bind a root with exactly one view absent and pin the full message, so the old text is protected. A second should leave out several, including the first, and check that the first name directly follows the prefix, that the others come in array order and that no present view is named. A third with all five absent would show that the first id is not repeated in the parenthesis and that the array covers the rest.

@@ -2,8 +2,8 @@
  * Wraps the advertisement screen's layout and holds typed references to its ConstraintLayout root
  * and five child views, so callers can use them without repeated lookups. Both inflate overloads
  * end in bind. bind looks up each child by id and builds the object only when every one is found;
- * otherwise it throws with the name of the first missing id. The fields never change after
- * construction.
+ * otherwise it throws with the name of the first missing id, followed by the names of any others
+ * that are missing too. The fields never change after construction.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,18 @@
 import com.pelmeza.galvovik.R;
 
 public final class ActivityAdvertisementBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind checks them. A view added to bind belongs here
+   * too; otherwise it is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.idAppName,
+      R.id.mIvAdvertisement,
+      R.id.mTvCountDown,
+      R.id.skipBackground,
+      R.id.viewTopBar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,8 +97,8 @@
   public static ActivityAdvertisementBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
     int id;
-    // Views are checked in a fixed order, so when several are absent only the first one, for
-    // example idAppName, is reported.
+    // Views are checked in a fixed order, so when several are absent id holds the first one, for
+    // example idAppName. The others are collected after the block.
     missingId: {
       id = R.id.idAppName;
       AppCompatImageView appNameImage = rootView.findViewById(id);
@@ -126,6 +138,26 @@
     // Turns the int id into its resource name for the message. getResourceName throws
     // Resources.NotFoundException if the id has no name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views that are absent besides the one with firstMissingId, as a suffix for
+   * the message in bind. Returns an empty string when no other view is absent.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.length() == 0 ? "" : " (also missing: " + names + ")";
   }
 }
